After a successful gem purchase, the recharge page keeps advertising the first-recharge bonus it loaded before the payment. A user who has just used that bonus still sees the free diamonds next to the price and may pay again expecting them.

Once a payment succeeds while a first-recharge bonus is on offer, the page should check the bonus with the server again and show the price list with what is still granted. Bonuses that no longer apply must disappear, also when the list is simply loaded again. Without a bonus on offer, a payment should cause no extra request.

The bonus shown on the recharge page is settled once, when the price list loads. checkIsFirstRechargeUser asks the model for recharge elements, writes each matching element's diamond into welfareDiamond on the price entry, sets isFirstRecharge and hands result.data to the view. Nothing repeats that question later, although a successful payment is exactly the event that is likely to change the answer.

onPaySuccess shows this gap clearly. It runs the rating dialog when there is an activity, shows the congratulation toast, logs the analytics event and stops there. The view keeps the entries it already has, and isFirstRecharge keeps the value from before the purchase. A first-recharge bonus is by its name something a user gets at the start, so the page goes on promising diamonds that the server probably no longer grants.

Asking again is not enough, because the present merge only ever writes bonuses in. The loop assigns welfareDiamond on a match and leaves every other entry alone, and the empty-list branch merely sets the flag to false and passes result.data on as it is. If the same entry objects come round a second time, the old bonus is still sitting in them. So the work has two halves: repeat the lookup after a payment, and take back what an earlier lookup merged.

Take a list with entries of pid "A" and "B", both with welfareDiamond 0, and one element with pid "A" and diamond 100. The first load sets A to 100, leaves B at 0 and turns isFirstRecharge to true. The user buys A. Today nothing further happens, so A still shows 100. Even if the same entries went through the lookup again and the server answered with an empty element list, the flag would become false while A would stay at 100.

With the new behaviour, the successful payment starts a second lookup for the same list. When the empty answer arrives, A goes back to 0, isFirstRecharge becomes false and the view receives the list again. If the server instead answers with one element for "B" and diamond 50, A goes to 0, B goes to 50 and the flag stays true. Both answers take the same route, so there is no special case for a bonus that moves from one entry to another.

To take bonuses back I keep a list of the entries that the last merge touched, bonusEntries. Resetting welfareDiamond on every entry would be shorter, but today an entry without a matching pid keeps whatever value it came with, and a blanket reset would break that. Remembering the touched entries confines the reset to values this presenter wrote itself.

The reset value is 0. The merge overwrites the previous value, so zero stands for no bonus here. If the hot data ever delivers a non-zero welfareDiamond of its own for an entry that also matches an element, that figure is already lost at the first merge today. I take it that plain zero is how the page recognises an entry without a bonus, which is worth confirming in the adapter that renders it.

The obvious alternative is to call requestPriceList again after the payment. That would fetch the hot data a second time and would need the pay type to be remembered, although it is the bonus rather than the prices that the purchase affects. Keeping the list the view was last given and repeating only the element request costs one call and leaves the prices alone. If that call fails, the page simply stays as it is, because the old bonuses are cleared only once an answer has arrived.

I also do not want to clear the bonus locally the moment onPaySuccess fires. The elements carry a pid each, so the server may well grant them per entry, and a purchase of one need not end the others. Guessing that rule in the client would replace one wrong display with another. The server decides, and the presenter only mirrors its answer.

The repeat lookup is tied to isFirstRecharge. When the last lookup returned no elements there is nothing on the page that could expire, so an ordinary purchase keeps its present cost and the view gets no second delivery. The call sits at the end of onPaySuccess, after the toast and the analytics event, so neither of those has to wait for it or moves in order.

A second lookup does bring a new timing risk. A user may well leave the page straight after paying, and the fragment for this page has its own onDestroy that passes through to its superclass, so the answer can arrive when the view is probably already detached. The page may also have received another list in the meantime, and the late answer must not put the older one back. For a repeat lookup I therefore drop the answer when view is null or when its list is no longer the one last shown.

Those checks apply only when the refresh argument is true. A newly loaded list still goes to the view the way it does now, including when two loads overlap, because changing that is a separate question. The one difference for ordinary loads is that bonuses merged earlier by this presenter are cleared first. That matters if the hot data provider hands back the same objects from memory, since a reload would otherwise bring the expired bonus back.

In the response handler the two branches end in the same requestPriceSuccess call, so I fold them together: clear, set the flag from whether elements came back, merge if they did, remember the list, deliver. The view still sees isFirstRecharge already updated when it receives the list, as it does today. Moving the merge into its own method keeps the first-match rule with its break intact and leaves the handler short enough to read as a sequence. The comment on isFirstRecharge has to mention the second occasion on which it changes, and so does the description at the top of the class.

A test should drive the presenter with a fake model and view. The main case loads entries "A" and "B" with an element for "A", reports a successful payment, answers with an empty element list, and expects A at 0, B untouched, the flag false and a second delivery. Further cases should cover the bonus moving to "B", a payment while the flag is false making no second element request, a failed payment making none either, and a late answer being ignored once a different list is shown or the view is gone. One more should reload the same entry objects and check that an expired bonus does not survive.

@@ -4,7 +4,9 @@
  * first-recharge bonus elements and merges their diamonds into the list before handing it to the
  * view. requestPay reads the chosen entry from the view's adapter, stores its figures in the
  * PayOrangeItem and YzPayObject singletons, then creates the order. The shared pay callback
- * receives the order and payment results, showing toasts and logging analytics events.
+ * receives the order and payment results, showing toasts and logging analytics events. After a
+ * successful payment it also asks for the bonus elements again, so that a first-recharge bonus
+ * the server no longer grants disappears from the list.
  */
 package com.live.fusi.ui.biz.pay.presenter;
 
@@ -36,17 +38,29 @@
 import com.live.fusi.ui.biz.pay.model.YzPayObject;
 import com.live.fusi.util.YzToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuyGemStonePresenter extends BuyGemStoneContract.Presenter {
 
 
     /**
-     * Set after each price list load: true when the server returned at least one first-recharge
-     * bonus element, false when the list was empty.
+     * Set after each price list load, and again when the bonus is checked after a successful
+     * payment: true when the server returned at least one first-recharge bonus element, false
+     * when the list was empty.
      */
     public boolean isFirstRecharge;
+    /**
+     * The price list last handed to the view; null until the first one has been delivered.
+     */
+    private RechargeHotData shownPriceList;
+    /**
+     * Entries whose welfareDiamond was set by the last bonus merge, kept so that the bonus can be
+     * taken back before the next merge.
+     */
+    private final List<RechargeHotData.DataEntity> bonusEntries = new ArrayList<>();
     private String payWayChineseName;
     /**
      * Callback passed into createOrder; its methods reach the presenter's view through
@@ -98,6 +112,9 @@
             // Logged under the same event name as onPayFail; only the result value tells success
             // and failure apart.
             TalkingDataHelper.getINSTANCE().onEvent(BuyGemStonePresenter.this.getContext(),"officialrecharge_recharge_pay", hashMap);
+
+            // This payment may have used up the first-recharge bonus the list still shows.
+            BuyGemStonePresenter.this.refreshFirstRechargeBonus();
         }
 
         /**
@@ -137,7 +154,7 @@
 
             @Override
             public void success(RechargeHotData result) {
-                BuyGemStonePresenter.this.checkIsFirstRechargeUser(result);
+                BuyGemStonePresenter.this.checkIsFirstRechargeUser(result, false);
             }
 
             @Override
@@ -150,36 +167,69 @@
 
     /**
      * Bonus elements are always requested for GOOGLEPAY, whatever type the list was loaded for.
-     */
-    private void checkIsFirstRechargeUser(RechargeHotData result){
+     *
+     * @param refresh true when the list the view already shows is checked again after a payment,
+     *                false when a newly loaded list is checked
+     */
+    private void checkIsFirstRechargeUser(RechargeHotData result, boolean refresh){
         ((BuyGemStoneContract.Model)model).requestRechargeElement(YzPayType.GOOGLEPAY).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RechargeElementEntity>(){
             @Override
             public void onSuccess(RechargeElementEntity rechargeElementEntity) {
-                // With a non-empty element list, each price entry whose pid matches an element
-                // takes that element's diamond as welfareDiamond. For example, an element with pid
-                // "A" and diamond 100 sets welfareDiamond 100 on the entry with pid "A". Entries
-                // with no matching pid keep their existing value.
-                if(CollectionsUtils.isNotEmpty(rechargeElementEntity.getElementList())){
-                    isFirstRecharge = true;
-                    for(RechargeHotData.DataEntity dataEntity:result.data){
-                        for(RechargeElementEntity.ElementListBean bean:rechargeElementEntity.getElementList()){
-                            if(dataEntity.pid.equals(bean.getPid())){
-                                //白给的钻石
-                                dataEntity.welfareDiamond = bean.getDiamond();
-                                // Only the first element with a matching pid is used for each
-                                // entry.
-                                break;
-                            }
-                        }
-                    }
-                    ((BuyGemStoneContract.View) view).requestPriceSuccess(result.data);
-                }else{
-                    isFirstRecharge = false;
-                    ((BuyGemStoneContract.View) view).requestPriceSuccess(result.data);
+                // By the time a refresh is answered the page may be closed or may show another
+                // list, which must not be replaced by the older one.
+                if(refresh && (view == null || result != shownPriceList)){
+                    return;
                 }
 
+                clearFirstRechargeBonus();
+                isFirstRecharge = CollectionsUtils.isNotEmpty(rechargeElementEntity.getElementList());
+                if(isFirstRecharge){
+                    mergeFirstRechargeBonus(result, rechargeElementEntity);
+                }
+                shownPriceList = result;
+                ((BuyGemStoneContract.View) view).requestPriceSuccess(result.data);
             }
         });
+    }
+
+    /**
+     * Checks the bonus of the shown list again. Does nothing when the last check found no bonus,
+     * because then the list shows none that could have expired.
+     */
+    private void refreshFirstRechargeBonus(){
+        if(!isFirstRecharge || shownPriceList == null){
+            return;
+        }
+        checkIsFirstRechargeUser(shownPriceList, true);
+    }
+
+    /**
+     * Each price entry whose pid matches an element takes that element's diamond as
+     * welfareDiamond. For example, an element with pid "A" and diamond 100 sets welfareDiamond 100
+     * on the entry with pid "A". Entries with no matching pid keep their existing value.
+     */
+    private void mergeFirstRechargeBonus(RechargeHotData result, RechargeElementEntity rechargeElementEntity){
+        for(RechargeHotData.DataEntity dataEntity:result.data){
+            for(RechargeElementEntity.ElementListBean bean:rechargeElementEntity.getElementList()){
+                if(dataEntity.pid.equals(bean.getPid())){
+                    //白给的钻石
+                    dataEntity.welfareDiamond = bean.getDiamond();
+                    bonusEntries.add(dataEntity);
+                    // Only the first element with a matching pid is used for each entry.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the bonus set by the last merge; entries that merge did not touch are left alone.
+     */
+    private void clearFirstRechargeBonus(){
+        for(RechargeHotData.DataEntity dataEntity:bonusEntries){
+            dataEntity.welfareDiamond = 0;
+        }
+        bonusEntries.clear();
     }
 
 
